The thunder fir cone always draws at the model's native size. Nothing can make it bigger or smaller short of editing the model. Other registrations, such as a larger charged variant or a smaller decorative one, cannot reuse this renderer at another size. The renderer should accept an optional uniform render scale, set once when it is constructed. A scale should also be easy to supply at registration time. The default must stay exactly as it is today, and the existing registration by constructor reference must keep working. Non-positive or non-finite scales should be rejected up front rather than producing an invisible or broken cone.

Today the render method pushes a pose and computes three values, all blended with partialTick: the yaw `f`, the pitch `f1` and the age `f2`. It poses the shared `model` with them, draws it with the single texture, and pops the pose before calling the parent renderer. Nothing between the push and the pop touches the pose itself. Whatever size the baked layer defines is therefore the size every cone gets. The only input the renderer takes is the `EntityRendererProvider.Context`, so there is also no place to say "draw this one at a different size".

The need comes from this class's own job. It already owns the pose around the model, so the size of the drawn cone naturally belongs here. Scaling inside the model's posing code would not work well. The model instance is shared by every cone the renderer draws, and its setup method gets age, yaw and pitch, not a size. The model layer is looked up by `ThunderFirConeModel.LAYER_LOCATION`, and a second layer only to change the size would duplicate geometry. The pushed pose is the right spot. It is already isolated by the existing push and pop, so a scale applied there cannot leak into the parent renderer's work after the pop.

I keep the scale as a final float fixed at construction. I do not want a mutable setter, because one renderer instance serves every cone of that type and a size that changes mid-frame would be confusing. The existing one-argument constructor stays and delegates to a new two-argument constructor with 1.0. The registration in the client mod events passes `ThunderFirConeEntityRenderer::new` as a provider taking a context. With two constructors, that method reference still resolves to the one-argument form, because the provider's single method takes only the context. Callers get exactly what they get today. To make a scaled registration read as cleanly, I add a static method that returns an `EntityRendererProvider<ThunderFirCone>` building the renderer with a given scale. That type is already imported for its nested `Context`.

Validation goes in the two-argument constructor. I reject a scale when `!(scale > 0.0f)`, which also catches NaN, and when it is infinite. In both cases I throw an IllegalArgumentException whose message includes the value. A zero or negative scale would collapse or mirror the geometry, and mirroring also flips face winding. Failing when the renderer is constructed is clearer than a cone that silently vanishes. The static method goes through the same constructor, so it is covered by the same check.

In the render method, I apply the scale right after `poseStack.m_85836_()` and before the model is posed and drawn, using PoseStack's uniform scale on all three axes. The order relative to the model's own rotations is fine. The model applies yaw and pitch to its parts internally, and a uniform scale commutes with rotation. The age blending is untouched. For example, at tick count 40 with partialTick 0.25 the model still receives 40.25 at any scale. With the default of 1.0, the scale call multiplies every vertex by 1, so the output is identical to today. With a scale of 2.0, a model vertex 0.25 blocks from the entity origin is drawn 0.5 blocks away, and the cone grows around its origin. The shadow radius and hitbox are probably set elsewhere, by the parent renderer and the entity type. I leave them alone, because this option only concerns how the model is drawn.

Two comments need care. The header comment says drawing happens inside a pushed pose that is popped before the parent renderer runs. That stays true, but I add that the pose is first scaled by the renderer's scale and that the default leaves the cone at model size. The field comment about one shared model stays accurate. The new field gets its own short comment saying the scale applies to every cone drawn by that instance.

A test should pin down three things. First, constructing with the context alone gives a scale of 1.0. Second, values of 0, negative values, NaN and positive infinity are each rejected with an IllegalArgumentException. Third, a renderer built through the static method carries the requested scale. A rendering check, if one exists in the suite, would compare vertex positions at scale 1.0 against the current output and at 2.0 against doubled distances from the origin.

@@ -2,7 +2,9 @@
  * Draws the thunder fir cone projectile with one model and a single texture, lit at a fixed 15.
  * Each frame the model receives an age in ticks plus partialTick, together with a yaw and a pitch.
  * Both are blended by partialTick from the previous and current values. Drawing happens inside a
- * pushed pose that is popped before the parent renderer runs.
+ * pushed pose that is popped before the parent renderer runs. Inside that pose the model is first
+ * scaled uniformly by the renderer's scale, fixed at construction; the default of 1.0 leaves the
+ * cone at its model size.
  */
 package ca.midenex.headintheclouds.client.renderer.entity;
 
@@ -32,10 +34,35 @@
      * to pose it for that cone.
      */
     private final ThunderFirConeModel<ThunderFirCone> model;
+    /**
+     * Uniform scale applied to the pose before the model is drawn, for every cone this renderer
+     * draws. Always positive and finite.
+     */
+    private final float scale;
 
     public ThunderFirConeEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws every cone at the given uniform scale.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public ThunderFirConeEntityRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Thunder fir cone render scale must be positive and finite: " + scale);
+        }
         this.model = new ThunderFirConeModel<>(context.m_174023_(ThunderFirConeModel.LAYER_LOCATION));
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a provider for registering this renderer at the given uniform scale.
+     */
+    public static EntityRendererProvider<ThunderFirCone> scaled(float scale) {
+        return context -> new ThunderFirConeEntityRenderer(context, scale);
     }
 
     @Override
@@ -46,6 +73,7 @@
     @Override
     public void m_7392_(ThunderFirCone cone, float rotation, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         float f = Mth.m_14189_(partialTick, cone.f_19859_, cone.m_146908_());
         float f1 = Mth.m_14179_(partialTick, cone.f_19860_, cone.m_146909_());
         // At tick count 40 with partialTick 0.25 the model gets 40.25, so its animation advances
